The letter headers and section dividers in the phone list break when an entry's sort letters start with a lowercase letter. Such rows never get a header and never hide the divider before them. Entries whose first letter differs only in case also split into separate groups.

Grouping should ignore case, so every row is placed in the same section wherever the list asks for it.

Two methods in the adapter describe the same section, but they compute it differently. `getPositionForSection` scans the list and compares `sortStr.toUpperCase().charAt(0)` against the requested section. `getSectionForPosition` returns `getmSortLetters().charAt(0)` without upper-casing it. The comment in `getSectionForPosition` says it returns the value that `getPositionForSection` compares against. That is only true when upper-casing leaves the first sort letter unchanged.

`getView` depends on the two methods agreeing. It shows the header when `position == getPositionForSection(getSectionForPosition(position))`, and it hides the divider when the same test holds for `position + 1`. If the sort letters are "a", "a", "b", the section for position 0 is 97. The scan compares 97 against the upper-cased 'A' (65) and 'B' (66), finds nothing, and returns -1. So no row gets a header, and every divider stays visible. With mixed case, "A" then "a", position 0 gets section 65 and shows the header. Position 1 gets section 97, and the scan returns -1 for it, so it is not treated as part of the "A" group that position 0 opened.

I want one definition of "section of a row", and I want both methods to use it. I will add a small private helper that takes the first character of the row's sort letters and upper-cases it. `getSectionForPosition` will return the helper's result, and `getPositionForSection` will compare the helper's result for each index. I use `Character.toUpperCase` on the single char instead of upper-casing the whole string. It is locale-independent and avoids building a string on every step of the scan. The important thing is that both paths now produce the identical value. I could instead add `toUpperCase()` only in `getSectionForPosition`, but that still leaves two copies of the rule that can drift apart again. The header text is deliberately left alone: it still shows the row's own sort letters.

After the fix, "a", "a", "b" give sections 65, 65 and 66. Position 0 shows the header "a", position 1 shows none, and position 2 shows "b". The divider is hidden at position 1 and visible at 0 and 2, which is what the comments in `getView` describe. The mixed "A", "a" case becomes a single group with the header on position 0 only. For lists whose sort letters are already upper case, every value is unchanged, so the visible behaviour there stays the same. `getPositionForSection` still returns -1 when nothing matches, and it still returns the first matching index.

Edge cases stay as they are today. An empty or null sort-letters string still fails on `charAt(0)`, exactly as both old methods did. I am not changing that here, because the rest of the program probably always fills the field. A test should use an adapter with sort letters "a", "a", "b". It should check that `getSectionForPosition` gives 'A', 'A', 'B' and that `getPositionForSection('A')` is 0. It should also check that `getPositionForSection('B')` is 2 and `getPositionForSection('a')` is -1.

@@ -64,12 +64,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first entry whose upper-cased first sort letter equals the section
-		// code; it returns -1 when no entry matches.
+		// Linear scan for the first entry whose section (upper-cased first sort letter) equals
+		// the given section code; it returns -1 when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = phones.get(i).getmSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
@@ -79,9 +77,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort letter as its char code, which is the value getPositionForSection
-		// compares against.
-		return phones.get(position).getmSortLetters().charAt(0);
+		// Returns the upper-cased first sort letter as its char code, the same value
+		// getPositionForSection compares against, so lower-case sort letters group correctly.
+		return sectionOf(position);
 	}
 
 	@Override
@@ -166,6 +164,14 @@
 		return phones;
 	}
 
+	/**
+	 * 取排序字母的首字母（大写）作为分类，两个分类方法共用
+	 */
+	private int sectionOf(int position) {
+		String sortStr = phones.get(position).getmSortLetters();
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section objects are provided; the methods above work directly with character codes.
